Uploading a seller image does not cope with a file that cannot be uploaded. A null file crashes the calling code with a NullPointerException, a zero-byte file is sent to the server as if it were a picture, and a missing file, directory or unreadable file is noticed only once the request is under way. Such files should be turned down before any request is sent. The caller should hear about it through the callback's onError on the main thread, with a message saying what is wrong. Uploads of usable files must send the same request as today.

The upload method takes whatever File it is handed and goes straight to building a multipart body from it. The first thing that touches the argument is file.getName(), and the next is RequestBody.create with the octet-stream type. Neither asks whether there is anything to send. The body is then given to globalApi.sellerUpload and the resulting Observable goes to setSellerSubscribe, which is the only place where an error is turned into a call on the callback.

That gives three different outcomes for bad input, none of them good. With null, file.getName() throws a NullPointerException on the caller's own thread, before setSellerSubscribe has been reached, so onError never runs and the exception lands in whatever screen asked for the upload. With an empty file nothing fails locally at all. With a path that does not exist, a directory, or a file the app cannot read, creating the body succeeds because OkHttp opens the file only when it writes the body, so the failure appears in the middle of the network call.

The empty file is the case I care about most, because it is silent. Take a zero-byte photo.jpg, the sort of thing an abandoned camera capture can leave behind. Under the present lines the form gets a part named "file", with file name photo.jpg and no content, and that is sent. Whether the seller sees an error then depends entirely on how the server treats an empty part, which still has to be checked. Under the new lines the same file produces an IOException with the text "Image file is empty: photo.jpg", delivered through onError, and sellerUpload is never called.

The null case changes just as clearly. Today sellerUploadImage(null, callBack) throws from file.getName() and the callback hears nothing. Afterwards the method returns normally, and the callback receives a FileNotFoundException saying "No image file was given for the upload". This is a visible difference for anyone who relied on the throw, but I doubt that anybody does: the method already has an error channel, and a caller that passes a callback expects to hear about failure there.

The simplest fix would be a few if statements at the top of the method that call callBack.onError directly and return. I do not like that here. It would invoke the callback synchronously, before sellerUploadImage has returned, whereas every other error from this method arrives later through observeOn. A screen that shows a progress indicator right after calling the upload could then have its error handler run first and leave the indicator spinning. It would also need its own null check on the callback and its own logging, both of which dispatchError already does.

So I want a rejected file to travel the same road as a failed request. Observable.defer does exactly that: its supplier runs when the Observable is subscribed to, and an exception thrown inside it becomes an onError signal. The supplier first calls checkUploadFile and then returns globalApi.sellerUpload with the built body. Since the supplier is a Callable, the check may throw a checked IOException without any wrapping, and the callback sees the exception itself and not a RuntimeException around it.

There is a second benefit in where the work happens. In setSellerSubscribe the subscribeOn nearest the source is Schedulers.io(), so the supplier runs on an io thread. The calls to exists, isFile, canRead and length all go to the file system, and on slow external storage they do not belong on the main thread, which is where a screen probably calls this from. It also places the check right before the request, so there is little time for the file to change between the two.

Ordering inside the check matters a little. Null has to come first because everything else dereferences the file. Then exists, then isFile, then canRead, and length last. For a missing file length returns zero, so testing length earlier would call a missing picture empty, which points whoever reads the message in the wrong direction. For a directory the value of length is unspecified, so it should not be consulted until isFile has passed. The message for a failing exists also mentions access, because exists returns false when a parent folder is closed to the app.

For the exception types I stay within IOException. A missing, non-regular or unreadable file gets a FileNotFoundException, which is also what opening such a file raises, so an error handler that tells exception types apart most likely keeps working. An empty file does exist, so a plain IOException is more honest there. I considered IllegalArgumentException for null, but then one kind of unusable file would fall outside the family the others share, and a callback would need an extra branch for no gain. The messages carry only file.getName() and not the whole path, which is enough to identify the picture.

The check should not go further than that. I could try to decode the file to confirm it really is an image, or impose a maximum size, but the request declares the content as application/octet-stream and nothing here states a limit or a list of formats. Inventing such rules could refuse files that are accepted today. A file with even one byte therefore still goes out, and the server remains the judge of its content.

For a usable file the request is meant to be identical. Building the form moves into buildUploadBody with the same FORM type, the same part name, the same file name and the same media type, and the result still goes to globalApi.sellerUpload. Splitting it out keeps the deferred supplier down to two statements, check and send. The one difference is that the body is built on the io thread and not on the caller's, which is harmless since it depends only on the File object. setSellerSubscribe needs no change in its code; it registers the Disposable as before, so disposing of the model covers the check as well as the request.

The comments need some care alongside this. The class description should mention that the file is checked before the request, the method's documentation should say which files are refused and how the refusal arrives, and the notes on threading and on dispatchError should cover a failure that never came from the network. That last point matters for anyone reading the log, because a rejected file is now written under the "NET_ERROR_LIB" tag like any other failed upload. I think that is acceptable: it is still a failed upload, and a separate tag would need a separate path.

A test should pin down the refusals with a fake globalApi that records calls and with the schedulers replaced by immediate ones. Null, a missing path, a directory and a zero-byte file should each give exactly one onError, no onResult and no call to sellerUpload, and the null case should additionally not throw from sellerUploadImage. A one-byte file should reach sellerUpload once, with a single part named "file" that carries the file's own name, so the boundary sits between zero and one byte. It is also worth passing a null callback together with a bad file, which should do nothing beyond the log line.

@@ -5,7 +5,9 @@
  * setSubscribe inherited from IBaseModel. The image upload returns a bare SellerUploadResultG
  * rather than a BaseResult, so it goes through this class's own setSellerSubscribe. That method
  * runs the call off the main thread and sends the result or error to the callback on the Android
- * main thread.
+ * main thread. Before an image is sent its file is checked on that background thread, and a file that
+ * is missing, unreadable, empty or not a regular file is reported to the callback as an error without
+ * any request being made.
  */
 package com.caltevan.app.mvp.model;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,20 +41,40 @@
 
     /**
      * 上传图片
+     * <p>
+     * A file that cannot be uploaded never leads to a request and never throws from this method.
+     * The callback's onError receives the reason on the main thread instead:
+     * <ul>
+     * <li>FileNotFoundException when the file is null, missing, not a regular file or not
+     * readable;</li>
+     * <li>IOException when the file exists but holds no bytes.</li>
+     * </ul>
+     * The content itself is not inspected, so any readable file with at least one byte is sent.
      *
      * @param file
      * @param callBack
      */
     public void sellerUploadImage(File file, SingleCallBack<SellerUploadResultG> callBack) {
-        // A single multipart form part named "file" carries the raw bytes with the file's own name
-        // and an octet-stream type.
-        MultipartBody requestBody = new MultipartBody.Builder()
+        // The check and the request body wait until subscription. The file system is then read off
+        // the main thread, and an exception from the check becomes an ordinary onError.
+        Observable<SellerUploadResultG> upload = Observable.defer(() -> {
+            checkUploadFile(file);
+            return globalApi.sellerUpload(buildUploadBody(file));
+        });
+        // Uses setSellerSubscribe because the callback expects the upload result directly, not
+        // wrapped in BaseResult.
+        setSellerSubscribe(upload, callBack);
+    }
+
+    /**
+     * A single multipart form part named "file" carries the raw bytes with the file's own name and
+     * an octet-stream type.
+     */
+    private static MultipartBody buildUploadBody(File file) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        // Uses setSellerSubscribe because the callback expects the upload result directly, not
-        // wrapped in BaseResult.
-        setSellerSubscribe(globalApi.sellerUpload(requestBody), callBack);
     }
 
     /**
@@ -115,13 +139,39 @@
     protected <T> Disposable setSellerSubscribe(Observable<T> observable, SingleCallBack<T> callBack) {
         // With two subscribeOn calls, RxJava subscribes the source on the one nearest to it,
         // Schedulers.io(). observeOn then moves both result and error delivery to the Android main
-        // thread.
+        // thread. A deferred source such as the image upload also does its preparation on the io
+        // thread, and whatever that preparation throws is delivered like a request error.
         Disposable disposable = observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> dispatchResult(callBack, result), e -> dispatchError(callBack, e));
         // Registering the Disposable with addDisposable from IBaseModel lets the model dispose of
         // the request together with its other subscriptions.
         addDisposable(disposable);
         return disposable;
+    }
+
+    /**
+     * Throws when the file cannot be uploaded, with a message that says why. The length is tested
+     * last: it is also 0 for a missing file and unspecified for a directory, so testing it earlier
+     * would give the wrong reason.
+     */
+    private static void checkUploadFile(File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("No image file was given for the upload");
+        }
+        String name = file.getName();
+        if (!file.exists()) {
+            // exists() is also false when a parent folder is closed to the app.
+            throw new FileNotFoundException("Image file does not exist or is not accessible: " + name);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Image path is not a regular file: " + name);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Image file cannot be read: " + name);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Image file is empty: " + name);
+        }
     }
 
     /**
@@ -136,7 +186,8 @@
 
     /**
      * The error is logged under the "NET_ERROR_LIB" tag before the null check, so it is logged
-     * even when no callback is given.
+     * even when no callback is given. A file refused by checkUploadFile arrives here too, so the
+     * tag does not always mean that a request was sent.
      */
     private static void dispatchError(SingleCallBack callBack, Throwable e) throws Exception {
         LogF.e("NET_ERROR_LIB", "" + e);
